The search results screen forgets its chosen layout whenever its view is rebuilt while the fragment itself is kept, for example after opening a product and coming back. The list, its items and the switch icon come back in their default look, but the screen still remembers the old mode. The next tap on the switcher then moves on from that mode, so it can seem to do nothing or skip a layout. The layout the user picked should still be showing when they return, and the switcher should keep cycling from what is on screen.

Today the display mode lives in the field mDisplayMode, which starts as LIST. onSwitchClick is the only place that changes the layout. It reads the current mode, moves to the next one and then makes three calls by hand: the recycler's switchTo…View, the adapter's matching switchTo…View, and setImageResource on mSwitchImage. Nothing else ever applies the mode to the view.

initUI builds a brand new TextBaseAdapter and sets it on rcvProductSearch. Since the views are bound with ButterKnife, initUI probably runs every time the fragment's view is created. This includes coming back from the back stack after onViewProductDetails has led the host to open a details screen. The fragment instance survives that trip, so mDisplayMode keeps its value. The recycler, the adapter and the icon are new, though, and start in whatever the layout and adapter default to. This is the cause of the mismatch: the field and the screen drift apart, and only a tap in onSwitchClick brings them back together.

Here is an example. The user taps twice, from LIST to CARD and then to GRID, opens a product and presses back. With the present lines the grid is gone. The list shows with the layout's default icon, yet mDisplayMode is still GRID. The next tap takes the GRID case, sets LIST and calls switchToListView on a view that is already a list. To the user the tap does nothing. With the new lines, initUI applies GRID again on return, so the grid and the grid icon are back, and that same tap moves cleanly to LIST.

I want one routine that knows how to put the screen into a given mode, and I want both entry points to use it. A private applyDisplayMode takes a ProductSettings.DisplayMode and makes the recycler call, the adapter call and the icon call for that mode. Only after that does it store the mode in mDisplayMode. onSwitchClick keeps its LIST to CARD to GRID to LIST cycle, but each case now just hands the next mode to applyDisplayMode. initUI calls applyDisplayMode(mDisplayMode) right after the adapter is attached. This keeps the three-part update in one place. That matters because the old switch already had to repeat it three times in step, and a fourth copy in initUI would be easy to let drift.

Another approach would be to save the mode in onSaveInstanceState, or in the arguments bundle next to the search key. That solves a different problem. On a full recreation, such as a rotation, the field is reset to LIST and the fresh view is a list, so the two already agree. The gap here is only a kept instance with a rebuilt view, and the field already holds the right answer. The search key's handling in newInstance and initDefaultData stays as it is.

There are a few edge cases. On first creation mDisplayMode is LIST, so initUI now also calls switchToListView on both the recycler and the adapter and sets the list icon. That matches what the GRID-to-LIST branch treats as the list state, and it should be harmless on an empty adapter, but I still have to check that the layout's default icon is the list one so the first frame does not change. If DisplayMode has values other than these three, applyDisplayMode falls into default and returns without touching the field. This matches the old default branch, which left everything alone. Results that arrive later through renderSearchResult go through the same adapter, which is already in the right mode.

The field comment on mDisplayMode needs a sentence saying that the field outlives the view and that initUI applies it again. The comment in onSwitchClick also has to change, since the switch no longer makes the three calls itself. Nothing public changes: onSwitchClick keeps its name and binding, newInstance is untouched, and the injector and the host activity see the same class.

A test should pin down a few things. After cycling to GRID and rebuilding the view on the same fragment instance, the recycler and adapter must be in grid mode and the icon must be the grid drawable. One tap from there must land on LIST. A fresh fragment must start in list mode, with the first tap giving CARD, just as before.

@@ -65,7 +65,8 @@
     TextBaseAdapter mSearchAdapter;
 
     /**
-     * The screen starts in LIST mode, so the first tap in onSwitchClick moves to card view.
+     * The screen starts in LIST mode, so the first tap in onSwitchClick moves to card view. The
+     * field outlives the view, so initUI applies it again to each new recycler and adapter.
      */
     private ProductSettings.DisplayMode mDisplayMode = ProductSettings.DisplayMode.LIST;
 
@@ -143,6 +144,10 @@
         mSearchAdapter = new TextBaseAdapter(getActivity());
         mSearchAdapter.setCallback(this);
         rcvProductSearch.setAdapter(mSearchAdapter);
+
+        // A new recycler and adapter start in their default layout, so the remembered mode is
+        // applied again; otherwise a rebuilt view would disagree with mDisplayMode.
+        applyDisplayMode(mDisplayMode);
     }
 
     @Override
@@ -272,31 +277,19 @@
     //--------------------------------------------------------------------------
     @OnClick(R.id.photo_catalog_view_switcher)
     public void onSwitchClick() {
-        // Each tap moves LIST to CARD, CARD to GRID and GRID to LIST. Each case updates the
+        // Each tap moves LIST to CARD, CARD to GRID and GRID to LIST. applyDisplayMode updates the
         // recycler layout, the adapter layout and the switch icon together so they stay in step.
         switch (mDisplayMode) {
             case GRID:
-                mDisplayMode = ProductSettings.DisplayMode.LIST;
-
-                rcvProductSearch.switchToListView();
-                mSearchAdapter.switchToListView();
-                mSwitchImage.setImageResource(R.drawable.abc_ic_listview_mtrl_alpha);
+                applyDisplayMode(ProductSettings.DisplayMode.LIST);
                 break;
 
             case LIST:
-                mDisplayMode = ProductSettings.DisplayMode.CARD;
-
-                rcvProductSearch.switchToCardView();
-                mSearchAdapter.switchToCardView();
-                mSwitchImage.setImageResource(R.drawable.abc_ic_onecolumn_mtrl_alpha);
+                applyDisplayMode(ProductSettings.DisplayMode.CARD);
                 break;
 
             case CARD:
-                mDisplayMode = ProductSettings.DisplayMode.GRID;
-
-                rcvProductSearch.switchToGridView();
-                mSearchAdapter.switchToGridView();
-                mSwitchImage.setImageResource(R.drawable.abc_ic_grid_mtrl_alpha);
+                applyDisplayMode(ProductSettings.DisplayMode.GRID);
                 break;
 
             default:
@@ -312,6 +305,36 @@
     }
 
     /**
+     * Puts the recycler, the adapter and the switch icon into the given mode and remembers it.
+     * Unknown modes leave the screen and mDisplayMode as they are.
+     */
+    private void applyDisplayMode(ProductSettings.DisplayMode displayMode) {
+        switch (displayMode) {
+            case LIST:
+                rcvProductSearch.switchToListView();
+                mSearchAdapter.switchToListView();
+                mSwitchImage.setImageResource(R.drawable.abc_ic_listview_mtrl_alpha);
+                break;
+
+            case CARD:
+                rcvProductSearch.switchToCardView();
+                mSearchAdapter.switchToCardView();
+                mSwitchImage.setImageResource(R.drawable.abc_ic_onecolumn_mtrl_alpha);
+                break;
+
+            case GRID:
+                rcvProductSearch.switchToGridView();
+                mSearchAdapter.switchToGridView();
+                mSwitchImage.setImageResource(R.drawable.abc_ic_grid_mtrl_alpha);
+                break;
+
+            default:
+                return;
+        }
+        mDisplayMode = displayMode;
+    }
+
+    /**
      * Re-render toolbar to match this screen
      */
     private void renderToolbar() {
